When a request made through loadData comes back but fails the response validation, the fragment's handler is never told. It gets neither a success nor a failure message, so a screen that showed its loading overlay stays stuck on it. That overlay also swallows every touch. The shortcut list has the same gap: a rejected reply is ignored instead of falling back to the cached copy, as a failed request does. A rejected or unreadable response should be treated as a failure in both places, so screens can recover and the shortcut popup still has data.

Today the success listener inside loadData starts with a check of ValidateHelper.isHogeValidData(mActivity, responseInfo). When that check fails, it simply returns, and the comment there says so openly: the handler gets neither LOAD_DATA_SUCCESS nor LOAD_DATA_FAILED. The error listener, by contrast, hides mRequestLayout, shows a toast when online, and posts LOAD_DATA_FAILED with the same delay rule as the success path. So a response the server delivers but that fails validation ends up worse off than a network error. The caller's Handler waits forever. Any progress view shown through showProgressView stays up. That overlay is the layout that returns true from its touch listener, so the screen underneath cannot be tapped either. Callers such as the channel loading that passes tab_handler rely on one of the two messages to leave their loading state.

The fix for loadData is to treat a rejected response as a failure. The overlay is hidden exactly as on a request error, and LOAD_DATA_FAILED is posted honouring delayMillis. The obj is the rejected response text, since there is no separate error info. I deliberately do not show the error_connection toast on this path. The connection worked, so a connection error message would be wrong. ValidateHelper also receives a context, so it probably already tells the user something about bad data. No url bundle is attached, which keeps failure messages shaped as before. The javadoc on LOAD_DATA_FAILED has to change, because obj can now be the response text as well as error info.

Three places would now post a loadData message with the same "positive delay defers, otherwise send now" rule, and two would hide the overlay with the same null check. I pull those two steps into small private helpers, hideRequestLayout and sendLoadMessage, and call them from the success, invalid and error paths. The error path keeps its comment and order: overlay first, then the toast when connected, then the message. Its observable behaviour does not change. The success path still saves the response under its URL before sending, and still attaches the url bundle.

I considered another shortcut: building the error listener first and calling its errorResponse from the invalid branch. That reuses the whole error path in one line, but it drags the error_connection toast along, and that toast is misleading for a reply that did arrive. Separate helpers keep the two failure flavours honest.

getShortCutData has the same weakness in a different form. When the reply passes validation, it is parsed and, if the module list is non-empty, stored in shortMouleList and cached under the URL. When the request errors, the cached copy saved earlier is parsed instead. A reply that fails validation is just ignored, so the cache is never consulted. The same happens to a reply that throws JSONException while parsing. On a fresh fragment, shortMouleList then stays null, and tapping the shortcut icon gives the "没有相关数据" toast plus another fetch, even though a usable cached list exists. The right behaviour is to fall back to the cache in both cases, just as the error listener does.

To avoid copying the cache parsing three times, I move it from the error listener into a private method that takes the URL. Both the error listener and the two new fallback points call it. The method keeps the existing rules: with nothing cached, shortMouleList is left unchanged, and an empty module list in the cached copy changes nothing. The comment that sat in the error listener moves onto the method. The success-path rule that only a non-empty module list replaces the list and gets cached stays as it is. An empty but valid reply still keeps the previous list and does not fall back, because it is a legitimate answer.

A few edge cases. If the fresh reply throws JSONException after an earlier valid fetch already filled shortMouleList, the fallback reloads the list from the cache that this earlier success wrote. That yields the same content, so nothing is lost. If the cached copy itself is malformed, the helper's own catch prints the stack trace and leaves the list alone, as before. For loadData, a subclass whose handler ignores LOAD_DATA_FAILED sees no difference beyond the overlay being hidden. One that reacts to it now leaves the loading state instead of hanging.

Concretely, take loadData(url, handler, 0) where the server returns a body that isHogeValidData rejects. Today nothing is cached, nothing is posted, and mRequestLayout keeps whatever visibility it had, typically VISIBLE after showProgressView. With the new code, mRequestLayout becomes GONE, and the handler immediately receives what 1 with obj equal to that body and no url data. With delayMillis 500, the same message arrives after 500 ms. A valid body still yields what 0, obj the body and a "url" entry, and is cached first, exactly as now.

For the shortcut, suppose a previous session cached a reply whose "module" key holds two modules, and today's reply is rejected by validation. Today shortMouleList stays null and the first tap shows the no-data toast. Afterwards the two cached modules are loaded, and the first tap opens the popup.

A test should pin down four things for loadData: an invalid response produces exactly one LOAD_DATA_FAILED message carrying the response text, respects the delay, and hides the overlay; a valid response is unchanged. For getShortCutData, a test should check that an invalid or unparsable reply loads the cached module list when one exists, and leaves shortMouleList untouched when the cache is empty.

@@ -80,7 +80,8 @@
 	public static final int LOAD_DATA_SUCCESS = 0;
 	
 	/**
-	 * Message what for a failed loadData; obj is the error info and no url bundle is attached.
+	 * Message what for a failed loadData; obj is the error info, or the response text when the
+	 * response fails validation, and no url bundle is attached.
 	 */
 	public static final int LOAD_DATA_FAILED = 1;
 	
@@ -485,9 +486,12 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String responseInfo) {
-				// Invalid responses are dropped silently, so the handler gets neither
-				// LOAD_DATA_SUCCESS nor LOAD_DATA_FAILED.
+				// An invalid response is reported as LOAD_DATA_FAILED so the caller can leave its
+				// loading state. The overlay is hidden as on a request error, but no connection
+				// error toast is shown, because the request itself did arrive.
 				if (!ValidateHelper.isHogeValidData(mActivity, responseInfo)) {
+					hideRequestLayout();
+					sendLoadMessage(handler, handler.obtainMessage(LOAD_DATA_FAILED, responseInfo), delayMillis);
 					return;
 				}
 				// The response is cached under its URL before the handler is told, the same key
@@ -499,13 +503,7 @@
 				// calls apart.
 				bundle.putString("url", url);
 				msg.setData(bundle);
-				// A positive delay defers delivery; zero or a negative value sends the message at
-				// once.
-				if (delayMillis > 0) {
-					handler.sendMessageDelayed(msg, delayMillis);
-				} else {
-					msg.sendToTarget();
-				}
+				sendLoadMessage(handler, msg, delayMillis);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -513,21 +511,34 @@
 			public void errorResponse(String erroInfo) {
 				// On error the overlay is hidden. The error toast shows only when online, because
 				// offline the no-connection toast was already shown.
-				if (mRequestLayout != null) {
-					mRequestLayout.setVisibility(View.GONE);
-				}
+				hideRequestLayout();
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 101);
 				}
-				Message msg = handler.obtainMessage(LOAD_DATA_FAILED, erroInfo);
-				if (delayMillis > 0) {
-					handler.sendMessageDelayed(msg, delayMillis);
-				} else {
-					msg.sendToTarget();
-				}
+				sendLoadMessage(handler, handler.obtainMessage(LOAD_DATA_FAILED, erroInfo), delayMillis);
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the loading overlay when loadData ends without usable data.
+	 */
+	private void hideRequestLayout() {
+		if (mRequestLayout != null) {
+			mRequestLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A positive delay defers delivery; zero or a negative value sends the message at once.
+	 */
+	private void sendLoadMessage(Handler handler, Message msg, long delayMillis) {
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		} else {
+			msg.sendToTarget();
+		}
 	}
 
 	public void createShortCut() {
@@ -620,28 +631,39 @@
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed is handled like a request error.
+						loadCachedShortCut(url);
 					}
+				} else {
+					// An invalid reply falls back to the cached copy, as a request error does.
+					loadCachedShortCut(url);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String erroInfo) {
-				// On error, the copy saved by an earlier success is parsed instead. With nothing
-				// cached, shortMouleList is left unchanged.
-				DBListBean cachedShortcut = (DBListBean) Util.find(fdb,DBListBean.class, url);
-				if (cachedShortcut != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(cachedShortcut.getData());
-						String moduleList = JsonUtil.parseJsonBykey(jsonObject,"module");
-						if (!TextUtils.isEmpty(moduleList)) {
-								shortMouleList = (ArrayList<ModuleBean>) JsonUtil.getModuleData(moduleList, mContext);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				loadCachedShortCut(url);
+			}
+		});
+	}
+
+	/**
+	 * Parses the copy saved by an earlier success of getShortCutData. With nothing cached,
+	 * shortMouleList is left unchanged.
+	 */
+	private void loadCachedShortCut(String url) {
+		DBListBean cachedShortcut = (DBListBean) Util.find(fdb,DBListBean.class, url);
+		if (cachedShortcut != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(cachedShortcut.getData());
+				String moduleList = JsonUtil.parseJsonBykey(jsonObject,"module");
+				if (!TextUtils.isEmpty(moduleList)) {
+					shortMouleList = (ArrayList<ModuleBean>) JsonUtil.getModuleData(moduleList, mContext);
 				}
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
